The image viewer always shows its "n/total" counter, even when it only holds one picture, such as a single avatar or cover. A "1/1" over a lone image is noise, and an empty list shows "1/0". The counter is also set from the raw "position" extra rather than from the page actually on screen. A start position past the end shows, for example, "6/3". A negative one shows "0/3".

The counter should appear only when there is more than one image to swipe through. When it does appear, it must always match the page the viewer really opened on. Callers keep passing the same extras.

Today onCreate reads the URL list and the "position" extra, gives the pager its adapter, and registers an onPageSelected listener that calls showIndex. It then calls setCurrentItem(position) and afterwards showIndex(position) unconditionally. The comment explains that the second call is there because no page-change event fires when the start position is 0. showIndex simply formats (position + 1) + "/" + avatars.size() into headImageIndexText. Nothing ever changes the text view's visibility, so the counter is visible whatever the list holds.

That causes two gaps. The first is about content. The class comment says the viewer is used for avatars, covers and article pictures, and the callers open it from comment lists and a street website screen. Some of those are probably single pictures, where "1/1" says nothing and only covers part of the image. For the empty-list fallback that the avatars field comment describes, the counter reads "1/0", which is plainly wrong.

The second gap is about correctness. showIndex(position) uses the raw extra, not the page the pager settled on. The support ViewPager keeps setCurrentItem inside the adapter's range. Take a list of three URLs and a position extra of 5. The pager moves to index 2 and fires onPageSelected(2), which writes "3/3". The direct call that follows then overwrites it with "6/3". With a position of -1 the pager stays on index 0, no event fires, and the direct call writes "0/3". The counter disagrees with the photo on screen until the user swipes.

The fix for the second gap is small. The direct call after setCurrentItem should pass headImagePager.getCurrentItem() instead of position. That value is already clamped by the pager, so the counter and the page agree by construction. The start position 0 case the comment worries about still works: getCurrentItem() is 0 and the text becomes "1/n". I prefer this to clamping the extra by hand before setCurrentItem. A hand-written clamp would duplicate a rule the pager already enforces, and it could drift from it. Reading the pager's own state keeps one source of truth. The onPageSelected listener already receives the real page, so it needs no change.

For the visibility rule, I set the counter's visibility once in onCreate, right before the pager moves to the start page. The list never changes after onCreate: the adapter reads avatars directly and nothing modifies it later. So a one-time decision based on avatars.size() > 1 is enough, and showIndex can go on setting the text. Setting text on an invisible view is harmless, and it keeps showIndex identical to what it is now.

I could use View.GONE instead of View.INVISIBLE. I don't know how the layout places the counter relative to the pager. If the pager is laid out relative to the text view, GONE could shift or resize the pager on single-image screens. INVISIBLE keeps the layout exactly as it is today and only hides the glyphs, so it is the safer choice without touching the layout file.

I considered adding an intent extra so callers decide whether to show the counter. Both callers build their intents today and would have to change to benefit, and no caller has a reason to want "1/1". Deciding automatically from the list size gives every existing caller the better behaviour without touching them. The extras "avatars" and "position" keep their names and meaning.

Here are the cases with their values. Five URLs with position 2: before, the counter reads "3/5" and is visible; after, it is the same, because getCurrentItem() is 2. One URL with position 0: before, "1/1" is shown; after, the counter is invisible. No "avatars" extra: before, "1/0"; after, the counter is invisible and the pager stays empty as before. Three URLs with position 5: before, the counter ends at "6/3"; after, it is visible and reads "3/3", matching the last photo shown. Three URLs with position -1: before, "0/3"; after, "1/3".

Two comments become false and need mending. The class header says the viewer "shows an n/total counter" without qualification, so it should say the counter appears only when there is more than one image. The avatars field comment says the counter still works for a missing extra, but now the counter stays hidden in that case. The comment above setCurrentItem should also explain why the pager's own current item is used, so nobody later "simplifies" it back to the raw extra.

Tests should pin down three things. First, the visibility of headImageIndexText is VISIBLE for two or more URLs and INVISIBLE for one or zero. Second, an out-of-range position, above the end or negative, leaves the counter text matching headImagePager.getCurrentItem() + 1 over the list size. Third, swiping still updates the text through onPageSelected. The ordinary start-at-0 case should keep reading "1/n" with no swipe.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer over the URL list passed as the "avatars" extra. It opens at the
- * "position" extra and shows an "n/total" counter. Pages are zoomable views, and tapping the photo
- * closes the viewer.
+ * "position" extra and shows an "n/total" counter only when there is more than one image to page
+ * through. Pages are zoomable views, and tapping the photo closes the viewer.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -31,8 +31,8 @@
 	private ViewPager headImagePager;
 	private TextView headImageIndexText;
 	/**
-	 * A missing extra is replaced by an empty list, so the counter and the adapter still work and
-	 * the pager stays empty.
+	 * A missing extra is replaced by an empty list, so the adapter still works, the pager stays
+	 * empty and the counter stays hidden.
 	 */
 	private ArrayList<String> avatars;
 	DisplayImageOptions options;
@@ -63,10 +63,15 @@
 				showIndex(position);
 			}
 		});
+		// A lone image (or none at all) has nothing to count, so the counter is only visible when
+		// the user can actually swipe. INVISIBLE rather than GONE leaves the layout untouched.
+		headImageIndexText.setVisibility(avatars.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		// When the start position is 0, no page-change event fires, so showIndex is called
-		// directly afterwards to set the counter in every case.
+		// directly afterwards to set the counter in every case. It reads the page the pager really
+		// shows: setCurrentItem keeps an out-of-range extra inside the list, while the raw extra
+		// would give texts such as "6/3" or "0/3".
 		headImagePager.setCurrentItem(position);
-		showIndex(position);
+		showIndex(headImagePager.getCurrentItem());
 	}
 
 	private void showIndex(int position) {
